The nickname page always lets the user press confirm, even when the field still holds the nickname it was opened with. Pressing confirm then sends a change request for a name that has not changed, and the user gets no hint that there is nothing to save. Confirm should only be available once the field holds a non-blank name that differs from the current one, ignoring leading and trailing spaces. If confirm is still triggered with the name unchanged, the page should simply close without contacting the server.

Today `initPage` copies `defaultValue` into `etName` and attaches a click listener to `btnConfirm`. The listener trims the field, shows the `pls_input` toast when the result is blank, and otherwise calls `onChangeNicknameResponse(newName)` on the view model, saving the returned profile and finishing when the response checks out. Nothing compares `newName` with `defaultValue`. Opening the page and pressing confirm straight away therefore sends a change request for the name the user already has. Beyond the wasted round trip, the user cannot tell that nothing has changed.

The profile screen opens this page with the nickname currently shown there, so `defaultValue` normally holds the real current name. That makes it the right baseline for deciding whether a change exists. The comparison has to use trimmed values on both sides. The listener already trims what it sends, and a stored name with stray spaces should not count as different from the same name typed cleanly. `defaultValue` can also be null when the extra is missing, so the baseline has to come back as an empty string in that case rather than throwing.

I want two behaviours. The first is visible state. The button is enabled only while the trimmed field is non-blank and differs from the trimmed original. I am not adding a blank check of my own: `StringUtils.isNullOrBlank` already serves that purpose and the listener relies on it, so it should decide both the button state and the click path. The second is a guard in the listener itself. A disabled button does not stop a programmatic `performClick`, so the listener also needs an unchanged-name branch that calls `finish()` without touching the view model. The blank branch stays first and keeps its toast, so the existing rejection of space-only names is unchanged.

Keeping the button state current needs a `TextWatcher` on `etName`. Only `afterTextChanged` matters; the other two callbacks stay empty. The watcher is registered after `setText(defaultValue)`, so the prefill does not run through it. For that reason I call the state update once, explicitly, right after registering the watcher, so the initial state is correct before the user types anything. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform.

I factor the logic into two private helpers. `getOriginalName` returns the trimmed default or an empty string. `updateConfirmState` reads and trims the field and sets `btnConfirm` enabled. The listener uses `getOriginalName` as well, so the button and the click path cannot disagree about what counts as unchanged. I considered trimming `defaultValue` once in `parseIntentParameter` instead. That would change what is put into the field, though, and the prefill should keep showing exactly what was passed in. A separate field holding the trimmed copy would also work, but one small helper is less state to keep in sync.

Take an example where the page opens with "Mia". Today the field shows "Mia", confirm is enabled, and a tap sends `onChangeNicknameResponse("Mia")`. With the new lines the field still shows "Mia", but `updateConfirmState` finds "Mia" equal to the original and disables the button. A forced click reaches the new branch and simply finishes. If the user types "Mia Chen", the watcher enables the button, and a tap sends "Mia Chen" exactly as today.

Now take a missing extra, so `defaultValue` is null. The field starts empty, the baseline is "", and the blank check disables the button. Typing "Leo" enables it. If the extra is " Mia " and the user deletes the spaces, both sides trim to "Mia" and the button stays disabled, which is the intended treatment of whitespace. A space-only entry keeps the button disabled, and a forced click still shows `pls_input`, so the existing comment on the trim-before-check behaviour remains accurate.

The header comment at the top of the class should also say that an unchanged name closes the page without a request. Otherwise the description of the confirm flow is incomplete. Nothing public changes: `ARGS_DEFAULT_VALUE` keeps its name and value, and the intents built by the profile screen and the Robolectric test still compile and prefill the field the same way.

A test should pin down four things. Launched with "Mia", the confirm button is disabled. After setting the field to a different name it is enabled. Clicking with the unchanged name finishes the activity and never calls the view model. A whitespace-only field keeps the button disabled and still produces the toast on a forced click. It is probably worth checking that the layout does not give `btnConfirm` a disabled appearance identical to its enabled one, or the new state would be invisible. That part of the layout still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their nickname. It prefills the field from an intent extra and sends the
  * trimmed new name through MyViewModel. On success it saves the user profile returned by the
- * server and closes.
+ * server and closes. The confirm button is only enabled while the field holds a non-blank name
+ * that differs from the one passed in; confirming an unchanged name closes without a request.
  */
 package cn.com.seltaria.aqstar.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cn.com.seltaria.aqstar.MyApplication;
 import cn.com.seltaria.aqstar.R;
@@ -42,6 +45,21 @@
 
         // 加载默认昵称
         bindView.etName.setText(defaultValue);
+        bindView.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         bindView.btnConfirm.setOnClickListener(v -> {
             // Trims before the blank check, so a name of only spaces is rejected with the
@@ -50,6 +68,9 @@
 
             if (StringUtils.isNullOrBlank(newName)) {
                 ToastUtils.showShortToast(getString(R.string.pls_input));
+            } else if (newName.equals(getOriginalName())) {
+                // Nothing to save, so close without sending a request.
+                finish();
             } else {
                 MyViewModel myViewModel = getViewModel();
                 myViewModel.onChangeNicknameResponse(newName).observe(this, wrap -> {
@@ -64,6 +85,24 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the trimmed nickname the page was opened with, or an empty string when none was
+     * passed in.
+     */
+    private String getOriginalName() {
+        return defaultValue == null ? "" : defaultValue.trim();
+    }
+
+    /**
+     * Enables the confirm button only when the field holds a non-blank name that differs from
+     * the one the page was opened with.
+     */
+    private void updateConfirmState() {
+        String currentName = bindView.etName.getText().toString().trim();
+        bindView.btnConfirm.setEnabled(!StringUtils.isNullOrBlank(currentName)
+                && !currentName.equals(getOriginalName()));
     }
 
     @Override
